When a change to the hide distance switch fails to reach the server, the privacy settings screen keeps the new position and the stored flag. A member can therefore believe that their distance is hidden while others still see it. If the newest change fails, tell the member which choice was not saved, and let them either try again or undo it. Undoing must return the switch and the stored flag to the last settled value without another request. If the screen is gone by then, restore the stored flag quietly. Without auth, the choice stays local as today.

The hide distance switch does two things when it changes. It writes `hidedistance` to the preferences at once, and when `auth` exists it calls `userHideDistance` with "1" or "0". The two outcomes of that call go to `UserInteractor.onSuccess` and `UserInteractor.onError`, and nothing in the listener looks at the result afterwards. The preference is therefore an optimistic guess that is never corrected here.

Take a member whose stored flag is false and who turns the switch on while the connection is down. Today the preference becomes true, the request with `hide` = "1" fails, and `UserInteractor.onError` receives the error. The switch stays on, and the next start reads true from the preferences and shows it on again. The server has probably never heard of the choice, so the screen promises a privacy that the member does not have.

The opposite direction is less harmful but equally wrong. With a stored true and a failed request carrying "0", the screen says that the distance is shown while the server probably still hides it. Both directions need the same treatment, but the message should differ, because the consequence for the member differs.

I could wait for the server before storing anything. That would change what a successful toggle does today, since the flag would reach the preferences later and a quick return to the screen could show the old value. Keeping the immediate write and correcting it only after a failure leaves the normal path alone. Until the member decides, the stored flag remains the choice they made, exactly as now.

I could also undo silently on failure. A switch that jumps back without a word is confusing, and the most likely wish after a network error is to send the same value again. So I ask, with "Try again" and "Undo" in a `SweetAlertDialog`, which this screen already uses for its premium message. I keep the call to `UserInteractor.onError` first, so whatever it does with the error still happens. It may show a message of its own, and it still has to be checked that the two read well together.

Undo needs to know where to return to. The negation of the failed value looks sufficient for a two-state switch, but it breaks when two changes overlap. Suppose the settled value is false, the member turns the switch on and then off, and both requests fail. Negating the second value would give true, which the server never accepted. I therefore remember a settled value in the fragment: first the stored flag, then whatever the server last accepted.

That remembered value must not be refreshed each time the fragment starts. If the same fragment starts again while a request is outstanding, the preferences already hold the unsaved choice, and reading it as settled would make undo pointless. So `settledHideDistance` takes the stored flag only when it is still null. In the branch without `auth` there is no server to wait for, so the local choice becomes the settled one immediately.

Overlapping requests also raise the question of which failure deserves a dialog. If the member turns the switch on and off quickly and only the first request fails, a message about hiding the distance would be out of date. I number the requests and let only the newest one report its failure. Disabling the switch during a request would avoid the overlap, but it would take away the quick toggling that works today. An older request that succeeds still updates the settled value, because the server did accept it.

Putting the switch back has a trap. Setting `isChecked` fires the checked change listener, which would store the value and send yet another request, and on a dead connection that request would fail and open the dialog again. The undo step therefore clears the listener, sets the position and installs the listener again. This is the reason for moving the listener into a function of its own, which both the start of the screen and the undo step call with the same `auth`.

The dialog must end in a decision. If the back button could close it, the switch would stay on the unsaved value, which is the situation I want to remove. I make it non-cancelable, so the member leaves through one of the two buttons. One limit remains: if the activity is recreated while the dialog is open, no button has been pressed, and the preferences keep the unsaved choice as they do today.

The answer can also arrive after the view is gone, because the request is not tied to the life of the view. The file already treats a null synthetic view as the sign of that for `swStealthMode`, and I use the same check on `swHideDistance`. There is nobody to ask at that point, so the stored flag returns to the settled value and the next visit shows it. The preferences are fetched before the request starts, since `baseActivity` may be null by the time the answer comes.

With the same example as before, the new outcome is this. The stored flag is false, the switch goes on, and the request with "1" fails. A dialog says that the distance could not be hidden and that other members may still see it. "Try again" sends "1" once more while the flag stays true. "Undo" turns the switch off and stores false, and no request goes out. If the retry succeeds, true becomes the settled value, and a later failure when switching off would return to true.

The request itself keeps its shape. `token`, `auth` and `hide` still go into the encoded map and are still passed separately, with the same "1" and "0". Any answer that comes through the success callback counts as accepted. If the server can refuse the change inside a normal response, `UserInteractor.onSuccess` probably deals with it, and that is worth checking separately. Both settings screens open this fragment through `newInstance()` without arguments, and that function does not change. The grey cancel button moves into a small helper, so that the new dialog matches the premium message.

A test should use a service that fails on demand and start from a stored false. It should turn the switch on, press "Undo", and expect the switch off, the flag false and exactly one request. A second case should press "Try again" with a service that now succeeds, and expect two requests with "1" and a true flag. Further cases should cover a failed older request with a newer one outstanding, which must open no dialog, and a failure after the view is destroyed, which must restore the flag. A run without `auth` should store the choice and send nothing.

@@ -3,7 +3,8 @@
  * for stealth mode and hidden distance, with the server. On start it reads stored flags and
  * credentials, requests the user's settings when both token and auth exist, and wires the switch
  * listeners. The server's answer arrives later as a UserSettingEvent on RxBus and sets the stealth
- * switch. A stealth change shows a progress indicator that the next UserEvent hides.
+ * switch. A stealth change shows a progress indicator that the next UserEvent hides. When a hidden
+ * distance change fails, the user chooses between sending it again and undoing it.
  */
 package nortenix.dilf.ui.home.profile.settings
 
@@ -26,6 +27,13 @@
 import rx.schedulers.Schedulers
 
 class PrivacySettingsFragment : BaseFragment() {
+    // The hide distance value an undo returns to: the stored one at first, then the last one the
+    // server accepted or, without auth, the last one chosen.
+    private var settledHideDistance: Boolean? = null
+
+    // Number of the newest hide distance request; only its failure is reported to the user.
+    private var hideDistanceRequest = 0
+
     override fun getLayoutId(): Int =
         R.layout.layout_privacy_policy_fragment
 
@@ -76,35 +84,15 @@
             }
 
             val hidedistance: Boolean? = baseActivity?.prefs()!!.getBoolean("hidedistance", false)
+            // On a later start the stored flag may be a choice the server has not accepted yet.
+            settledHideDistance = settledHideDistance ?: hidedistance
             if (hidedistance != null) {
                 swHideDistance.isChecked = hidedistance
             } else {
                 swHideDistance.isChecked = false
             }
 
-            swHideDistance.setOnCheckedChangeListener { buttonView, isChecked ->
-                val hide = if (isChecked) "1" else "0"
-                baseActivity?.prefs()!!.set("hidedistance", isChecked)
-                // Auth was read once at start; without it the choice is only stored locally and no
-                // request is sent.
-                if (auth != null) {
-                    val map = HashMap<String, String>()
-
-                    map.put("token", token!!)
-                    map.put("auth", auth)
-                    map.put("hide", hide)
-
-                    // Token, auth and hide travel both inside the encoded parameter map and as
-                    // separate arguments; the response is handled on the main thread by
-                    // UserInteractor.
-                    DilfApi.dilfService.userHideDistance(Encr.getParamsEncr(map), token!!, auth, hide)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            UserInteractor.onSuccess(response)
-                        }, { error -> UserInteractor.onError(error) })
-                }
-            }
+            listenHideDistance(auth)
 
             val usemetricsystem: Boolean? = baseActivity?.prefs()!!.getBoolean("usemetricsystem", false)
             swUseMetric.isChecked = usemetricsystem ?: false
@@ -160,10 +148,44 @@
         // The confirm button is hidden so the user cannot take the dialog as a confirmation.
         val btnOk = sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM)
         btnOk.visibility = View.GONE
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL)
-            .setTextColor(resources.getColor(R.color.white))
-        sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL)
-            .setBackgroundColor(resources.getColor(R.color.gray3))
+        styleCancelButton(sweetAlertDialog)
+    }
+
+    /**
+     * Tells the user that the hide distance choice was not saved and offers to send it again or to
+     * go back to the settled value.
+     */
+    private fun askHideDistanceRetry(auth: String, hidden: Boolean) {
+        val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        // The back button must not leave the switch on a value that was never saved.
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.setTitleText("Error")
+            .setContentText(
+                if (hidden) "Your distance could not be hidden. Other members may still see it."
+                else "Your distance could not be shown again. It may still be hidden."
+            )
+            .setConfirmButton("Try again") {
+                sweetAlertDialog.dismissWithAnimation()
+                sendHideDistance(auth, hidden)
+            }
+            .setCancelButton("Undo") {
+                sweetAlertDialog.dismissWithAnimation()
+                val settled = settledHideDistance == true
+                // The listener is off meanwhile, so putting the switch back sends no request.
+                swHideDistance.setOnCheckedChangeListener(null)
+                swHideDistance.isChecked = settled
+                listenHideDistance(auth)
+                baseActivity?.prefs()!!.set("hidedistance", settled)
+            }
+            .show()
+        styleCancelButton(sweetAlertDialog)
+    }
+
+    /** Makes the cancel button of a dialog that is already shown grey with white text. */
+    private fun styleCancelButton(dialog: SweetAlertDialog) {
+        val btnCancel = dialog.getButton(SweetAlertDialog.BUTTON_CANCEL)
+        btnCancel.setTextColor(resources.getColor(R.color.white))
+        btnCancel.setBackgroundColor(resources.getColor(R.color.gray3))
     }
 
     /**
@@ -182,6 +204,53 @@
         }
     }
 
+    /** Stores each change of the hide distance switch and sends it when auth exists. */
+    private fun listenHideDistance(auth: String?) {
+        swHideDistance.setOnCheckedChangeListener { buttonView, isChecked ->
+            baseActivity?.prefs()!!.set("hidedistance", isChecked)
+            // Auth was read once at start; without it the choice is only stored locally and no
+            // request is sent.
+            if (auth != null) {
+                sendHideDistance(auth, isChecked)
+            } else {
+                settledHideDistance = isChecked
+            }
+        }
+    }
+
+    private fun sendHideDistance(auth: String, hidden: Boolean) {
+        // Taken now because baseActivity may be gone when the answer arrives.
+        val stored = baseActivity?.prefs()!!
+        val request = ++hideDistanceRequest
+        val hide = if (hidden) "1" else "0"
+        val map = HashMap<String, String>()
+
+        map.put("token", token!!)
+        map.put("auth", auth)
+        map.put("hide", hide)
+
+        // Token, auth and hide travel both inside the encoded parameter map and as separate
+        // arguments; the answer is handled on the main thread.
+        DilfApi.dilfService.userHideDistance(Encr.getParamsEncr(map), token!!, auth, hide)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                settledHideDistance = hidden
+                UserInteractor.onSuccess(response)
+            }, { error ->
+                UserInteractor.onError(error)
+                if (request == hideDistanceRequest) {
+                    if (swHideDistance != null) {
+                        askHideDistanceRetry(auth, hidden)
+                    } else {
+                        // Without a view nobody can be asked, so the next visit shows the settled
+                        // value.
+                        stored.set("hidedistance", settledHideDistance == true)
+                    }
+                }
+            })
+    }
+
     companion object {
 
         fun newInstance(): PrivacySettingsFragment {
